The create-bookmark payload is meant to be an immutable value, yet its error list can still change after it is built. Code that holds the list passed in, or the one read back, can add or clear entries, and the remembered hash code then no longer matches the contents. The errors should stay fixed from construction, and attempts to modify the returned list should be refused. Null lists must still be rejected as today.

The CreateBookmark constructor checks errors for null and then stores the very reference it is given, and getErrors returns that same reference. The final field fixes which list is held, not what is in it. The constructor and the getter are both public, so anyone with a mutable list on either side can alter a payload that is supposed to be finished.

This matters more than usual because the hash is remembered. The last step XORs in this.errors.hashCode() and stores the result in hashCodeCache, so a later change to the list never reaches it. Take a payload built from an ArrayList holding "a". That list hashes to 31 + 97 = 128, and 128 goes into the cached value. If the caller then clears the list, getErrors returns an empty list, whose hash is 1, while the payload keeps the hash made with 128. A fresh payload with the same other fields and an empty list mixes in 1, so the two hashes differ. Equality probably compares the live lists, in which case two equal payloads would disagree on their hash and a hash-based collection could lose one of them.

I take a copy in the constructor and wrap it with Collections.unmodifiableList. In the same example, clearing the original list leaves the payload holding "a" and its hash still matches, while calling clear on the result of getErrors throws UnsupportedOperationException. Wrapping without copying would only close the getter side, since the caller's own reference would still write through. Dropping the cached hash would cure the mismatch but leave the payload changeable. Copying inside getErrors would cost an allocation on each call and still leave the constructor side open.

The null check has to come before the copy. The ArrayList constructor would also throw on null, but without the "errors == null" text, so I keep checkNotNull first. An empty list stays empty, order is kept, and a null entry survives because ArrayList allows it, which is why I avoid a collection factory that rejects nulls. Whether the list produced by the response reader is already read-only still has to be checked, but the class should not depend on it: the public constructor accepts any list. The bookmark repository only asks whether errors is null or empty, and that answer is the same for a copy.

A test should build a payload from a mutable list, take its hash, change the source list, and confirm that getErrors and the hash both still reflect the original entries and match a fresh payload built from them. It should also confirm that adding to the returned list throws, and that a null list still fails with the present message. ArrayList needs an import, and the constructor's comment should say that the list is copied.

@@ -37,6 +37,7 @@
 import type.CreateBookmarkInput;
 import type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -550,16 +551,24 @@
 
 		/**
 		 * clientMutationId and content may be null; typename and errors may not, and a null list
-		 * throws.
+		 * throws. The list is copied, so later changes to the caller's list do not reach this
+		 * object.
 		 */
 		public CreateBookmark(String typename, String clientMutationId, CreateBookmarkMutation.Content2 content,
 				List<String> errors) {
 			this.typename = Utils.checkNotNull(typename, "__typename == null");
 			this.clientMutationId = clientMutationId;
 			this.content = content;
-			this.errors = Utils.checkNotNull(errors, "errors == null");
-		}
-
+			// Checked before copying, so that a null list still fails with its own message.
+			Utils.checkNotNull(errors, "errors == null");
+			List<String> ownErrors = new ArrayList<>(errors);
+			this.errors = Collections.unmodifiableList(ownErrors);
+		}
+
+		/**
+		 * The returned list is read-only; trying to modify it throws
+		 * UnsupportedOperationException.
+		 */
 		public List<String> getErrors() {
 			return this.errors;
 		}
@@ -594,6 +603,8 @@
 				h *= 1000003;
 				h ^= ((this.content == null) ? 0 : this.content.hashCode());
 				h *= 1000003;
+				// Safe to cache: errors is a read-only copy, so its hash cannot change after
+				// construction.
 				h ^= this.errors.hashCode();
 				this.hashCodeCache = h;
 				this.hashCodeCacheInitialized = true;
